A tab can be given an icon, label colour or label size for only one of its two states, but what it then shows depends on its history. A label with only a selected colour stays hidden until the tab is first chosen, then remains on screen in the selected colour after the user moves away. Icons and label sizes carry over the same way. Each state should look the same every time it is entered: no icon id means no icon, no colour id means no label, and no size id means the layout's own label size. Tabs configured for both states must look as they do now.

The weakness sits in updateState. It treats the two selection states as a pair when it decides whether to hide something, but as separate sets when it decides what to show. The icon goes to GONE only if selectedIconRes and unselectedIconRes are both null. If just one is null and that is the state being entered, no branch touches the icon, so whatever the previous call left there stays on screen. The label has the same shape with its two colour ids.

The comment above the six nullable fields says null is read as "show nothing for this state". That is the sensible contract, and the one a caller would expect, but the method does not keep it. The comment on updateState even describes the leftover image as a known result. Once I notice that the two comments disagree, I have to choose which one is right, and I choose the first.

The result is worse than a plain fallback, because it depends on history. Take a label with selected colour A and no unselected colour. The view starts with the label GONE from init. updateState(false) finds that one colour is set, goes to the unselected branch, finds null and leaves the label hidden. updateState(true) makes it visible in A. A second updateState(false) again does nothing, so the label is now visible in A on a tab that is not selected. The same call with the same configuration gives two different pictures.

With the new behaviour the same three calls give hidden, visible in A, hidden. That also makes a useful arrangement possible: a bar where only the current tab carries its label. Today that arrangement works exactly until the first tab is left, and then a second tab also looks selected.

Label size has its own version of the problem. When the entered state has no size id, the method returns early and the text keeps its previous size. Suppose both colours are set, the layout gives 33 px, the selected size resolves to 39 px and the unselected size is null. Going unselected, selected, unselected gives 33, 39 and then 39 today. It should give 33, 39 and 33.

For size, null cannot mean hidden, because a label without an explicit size is still a label. The natural meaning is the size the layout declares. By the time updateState runs for the third time that value has been overwritten, so it has to be read earlier. I take it in init, straight after the label is found and before anything can resize it. getTextSize reports pixels, so I can hand the value back with COMPLEX_UNIT_PX and no conversion creeps in.

The root cause is structural as much as logical. Six parallel fields and a selected branch that mirrors the unselected one make it easy to handle one state and forget what the other left behind. I want updateState to pick one set of ids and apply all of it. So I group the icon, colour and size ids into a small private holder, keep one instance per state, and let the rest of the code see only the chosen holder.

A smaller repair is possible: add an else with GONE to each inner null check and leave the fields alone. It would fix visibility, but it adds two more branches to each half of a method that already says everything twice, and the size case still needs the remembered value. Since every branch has to be revisited anyway, I prefer to remove the duplication that produced the gap.

The opposite repair is to fall back to the other state's resource when one is missing. I reject it because an unselected tab painted with the selected colour misleads the user, and because it contradicts the documented meaning of null. A caller who wants the same look in both states can pass the same id to both setters, which says so plainly.

For hiding I keep GONE rather than INVISIBLE. It is what init and the present both-null case already use, so a state without an icon looks the same as a tab with no icon at all. The cost is that the remaining content may move when the tab changes state. The badge's position relative to the icon is set in the layout resource, so how the badge sits on a tab with an icon in only one state still has to be checked there.

Compatibility is mostly a matter of the setters. Their names and Integer parameters stay, and they still only store a value that the next updateState uses. NavigationLayout calls each of them while building an item and then calls updateState(false), and that order keeps working. With both icons and both colours present, the new path makes the item visible and sets the same image and colour as the present one. With both null, it still ends at GONE.

What a caller can notice is limited to one-sided configurations. An item with only an unselected colour loses its label while selected, where today it keeps the unselected colour. An item with only one size id returns to the layout size in the other state. An item with neither size id is set to the size it already has, so nothing moves there.

One order detail matters. When the entered state has no colour, I hide the label and skip its size. Today the size would still be applied to a label left in place. Skipping is safe because every path that shows the label also sets its size, so a stale size can never become visible. The holders are created by field initialisers, which run after the superclass constructor and before init, so no setter can meet a null holder.

Tests should go through the states more than once, since a single call hides the fault. I would pin down unselected, selected, unselected for an item with only a selected colour, for one with only a selected icon, and for one with only a selected size, checking visibility and getTextSize after each step. The mirrored cases with only unselected ids belong there too, plus a fully configured item whose image, colour and size follow the state, and an item with no ids that stays hidden throughout. The class comment and the one on updateState have to change as well, because the second would otherwise still describe the leftover image.

@@ -2,8 +2,9 @@
  * A single tab of a bottom navigation bar: an inflated layout holding an icon, a label and a
  * badge, each hidden until configured. Callers set selected and unselected resource ids through
  * the setters, then call updateState whenever selection changes, and it applies the matching set.
- * An id left null means that state has no such resource, and that decides visibility. setTips
- * works on its own and sizes and fills the badge from a count.
+ * Each state stands alone: without an icon id it shows no icon, without a colour id it shows no
+ * label, and without a size id its label takes the size the layout gives. setTips works on its
+ * own and sizes and fills the badge from a count.
  */
 package com.miui.newmidrive.ui.widget;
 
@@ -27,15 +28,30 @@
     private TextView text;
     private TextView tips;
     /**
-     * Nullable resource ids. updateState reads null as "show nothing for this state", not as an
-     * error.
-     */
-    private Integer selectedIconRes;
-    private Integer selectedTextColor;
-    private Integer selectedTextSize;
-    private Integer unselectedIconRes;
-    private Integer unselectedTextColor;
-    private Integer unselectedTextSize;
+     * The label size in pixels that the layout gives, read before any state is applied.
+     */
+    private float layoutTextSize;
+    private final StateStyle selectedStyle = new StateStyle();
+    private final StateStyle unselectedStyle = new StateStyle();
+
+    /**
+     * The resource ids of one selection state. Null is a valid setting here, not an error, and it
+     * never falls back to the other state.
+     */
+    private static class StateStyle {
+        /**
+         * Null hides the icon in this state.
+         */
+        private Integer iconRes;
+        /**
+         * Null hides the label in this state.
+         */
+        private Integer textColor;
+        /**
+         * Null gives the label the size from the layout.
+         */
+        private Integer textSize;
+    }
 
     public BottomNavigationItem(Context context) {
         super(context);
@@ -51,6 +67,8 @@
         this.icon = ((ImageView) findViewById(R.id.item_icon));
         this.icon.setVisibility(GONE);
         this.text = ((TextView) findViewById(R.id.item_text));
+        // updateState overwrites the size, so the layout's own value has to be kept from here.
+        this.layoutTextSize = this.text.getTextSize();
         this.text.setVisibility(GONE);
         this.tips = ((TextView) findViewById(R.id.item_tips));
         this.tips.setVisibility(GONE);
@@ -65,27 +83,27 @@
     }
 
     public void setSelectedTextColor(Integer colorRes) {
-        this.selectedTextColor = colorRes;
+        this.selectedStyle.textColor = colorRes;
     }
 
     public void setSelectedTextSize(Integer sizeRes) {
-        this.selectedTextSize = sizeRes;
+        this.selectedStyle.textSize = sizeRes;
     }
 
     public void setSelectedIconRes(Integer iconRes) {
-        this.selectedIconRes = iconRes;
+        this.selectedStyle.iconRes = iconRes;
     }
 
     public void setUnselectedTextColor(Integer colorRes) {
-        this.unselectedTextColor = colorRes;
+        this.unselectedStyle.textColor = colorRes;
     }
 
     public void setUnselectedTextSize(Integer sizeRes) {
-        this.unselectedTextSize = sizeRes;
+        this.unselectedStyle.textSize = sizeRes;
     }
 
     public void setUnselectedIconRes(Integer iconRes) {
-        this.unselectedIconRes = iconRes;
+        this.unselectedStyle.iconRes = iconRes;
     }
 
     /**
@@ -111,47 +129,44 @@
     }
 
     /**
-     * The icon hides only when neither state has an icon. If only the other state has one, the
-     * icon keeps its last image: for example, selected with only unselectedIconRes set leaves the
-     * old image showing. Label visibility follows the colour ids, not the text, in the same way.
+     * Applies the whole look of one state, so the result never depends on which state was shown
+     * before. Label visibility follows the colour id, not the text.
      */
     public void updateState(boolean selected) {
-        if ((this.selectedIconRes == null) && (this.unselectedIconRes == null)) {
+        StateStyle style = selected ? this.selectedStyle : this.unselectedStyle;
+        applyIcon(style);
+        applyText(style);
+    }
+
+    private void applyIcon(StateStyle style) {
+        if (style.iconRes == null) {
             this.icon.setVisibility(GONE);
-        } else if (selected) {
-            if (this.selectedIconRes != null) {
-                this.icon.setVisibility(VISIBLE);
-                this.icon.setImageResource(this.selectedIconRes);
-            }
-        } else if (this.unselectedIconRes != null) {
-            this.icon.setVisibility(VISIBLE);
-            this.icon.setImageResource(this.unselectedIconRes);
-        }
-        if ((this.selectedTextColor == null) && (this.unselectedTextColor == null)) {
+            return;
+        }
+        this.icon.setVisibility(VISIBLE);
+        this.icon.setImageResource(style.iconRes);
+    }
+
+    /**
+     * A hidden label is not resized; the size is set whenever the label is shown again.
+     */
+    private void applyText(StateStyle style) {
+        if (style.textColor == null) {
             this.text.setVisibility(GONE);
-        } else if (selected) {
-            if (this.selectedTextColor != null) {
-                this.text.setVisibility(VISIBLE);
-                this.text.setTextColor(this.context.getColor(this.selectedTextColor));
-            }
-            // Resizing is the last step, so this return only skips it and the text keeps its
-            // previous size.
-            if (this.selectedTextSize == null) {
-                return;
-            }
-            // Dimension resources resolve to pixels, so the size is applied in px; otherwise it
-            // would be scaled a second time as sp.
-            this.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimension(this.selectedTextSize));
-        } else {
-            if (this.unselectedTextColor != null) {
-                this.text.setVisibility(VISIBLE);
-                this.text.setTextColor(this.context.getColor(this.unselectedTextColor));
-            }
-            if (this.unselectedTextSize == null) {
-                return;
-            }
-            this.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimension(this.unselectedTextSize));
-        }
+            return;
+        }
+        this.text.setVisibility(VISIBLE);
+        this.text.setTextColor(this.context.getColor(style.textColor));
+        // Both the layout size and dimension resources are in pixels, so the size is applied in
+        // px; otherwise it would be scaled a second time as sp.
+        this.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSize(style));
+    }
+
+    private float resolveTextSize(StateStyle style) {
+        if (style.textSize == null) {
+            return this.layoutTextSize;
+        }
+        return this.context.getResources().getDimension(style.textSize);
     }
 
     public void setTextHeight(Integer heightRes) {
